A switch-account result whose access token is empty, whitespace or JSON null is treated as a successful login today. The game then starts a server login with a token that cannot work. Such results should be reported as failed logins instead.

When the switch screen returns, the callback first asks isLoginCancelled. It then calls parseAccessToken and treats only a null result as a failed login. parseAccessToken returns null only when the JSON cannot be parsed or data.access_token is missing, because the constructor or a lookup throws in those cases. A token that is present but empty passes straight through as "". An explicit JSON null comes back from the Android JSON library as the four-letter text "null". In both cases the success branch runs, fills userInfo with that token and calls Connect.login.

Take {"errno":0,"data":{"access_token":""}}. It is not a cancel, since errno is 0. Today parseAccessToken returns "" and the game logs in with an empty token. After the change it returns null, so UserAdapter.loginFailed receives the raw data. Take {"errno":0,"data":{"access_token":null}}. Today it yields the token "null". After the change it also yields null and a failed login. {"errno":0,"data":{"access_token":"abc"}} still yields "abc".

I put the check inside parseAccessToken rather than in the callback. The callback already branches on a null result, and it calls parseAccessToken twice: once in the failure test and once to set the token. If the helper's contract covers unusable tokens, both uses stay consistent and the callback does not change. I use dataObj.isNull to catch JSON null, because comparing against the string "null" would also reject a real token that happened to spell it. I also test trim().length() == 0 for blank text. I do not trim a valid token before returning it, so tokens that work today are sent unchanged.

The method's doc comment and the failure-branch comment need updating to say blank and null tokens count as missing. The success-branch comment still holds, because a non-null token is set there. A test should call parseAccessToken directly on the examples above. It should also check that a token with inner spaces is returned untouched. Results without errno still go down the cancel path as before.

@@ -64,8 +64,9 @@
 
     /**
      * Reads data.access_token from the callback JSON, e.g. {"data":{"access_token":"abc"}} gives
-     * "abc"; any parse error or missing key is printed and yields null, which the callback treats
-     * as a failed login.
+     * "abc"; any parse error or missing key is printed and yields null, and so does a token that
+     * is JSON null, empty or only whitespace, e.g. {"data":{"access_token":""}}. The callback
+     * treats null as a failed login.
      */
     static String parseAccessToken(String data) {
         String accessToken = null;
@@ -73,6 +74,11 @@
             JSONObject json = new JSONObject(data);
             JSONObject dataObj = json.getJSONObject("data");
             accessToken = dataObj.getString("access_token");
+            // JSON null reads back as the text "null", and a blank token cannot finish the login
+            // round trip, so both count as missing.
+            if (dataObj.isNull("access_token") || accessToken.trim().length() == 0) {
+                accessToken = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,7 +171,8 @@
 
             } else if (ExtendAdapter.parseAccessToken(data) == null)
             {
-                // A result without an access token, such as an error, is a failed login.
+                // A result without a usable access token, such as an error or a null or blank
+                // token, is a failed login.
                 UserAdapter.getInstance().loginFailed(data);
             } else
             {
